The row-binding code in TabClassBookAdapter repeats itself in ways that make it easy to get out of step. The three book-info cases build the same coloured-count markup and differ only in the unit word. Each head icon's tag is built by the same three statements, with only the add type changing. The head-icon state sets the same click listener in both branches. Please fold these repetitions together so each rule lives in one place. Everything a user or host sees must stay exactly as it is: text, colours, dimming, tags and click behaviour.

The adapter has three spots where the same logic is written out more than once. getBookInfoString switches on the book's type id, and each of its three cases appends the same five pieces: the "共<font color=\"#" opening, mAppColor, the closing quote and bracket, the extra info and "</font>". Only the trailing unit differs: 页 for point-read, 个视频 for video and 章节 for teaching. If the colour markup ever needs to change, it has to be changed three times, and one case could easily be missed.

The head-row binding in onBindViewHolder makes three throwaway BookClass objects, bc2, bc3 and bc4. Each one is created, given TAG_ID_HEAD and given one of "Point", "Teach" or "Video", then passed to setHeadState. That is nine near-identical statements where one small factory with the type as its argument would do. setHeadState itself branches on whether the count is "0" only to pick 0.5f or 1.0f for the alpha. It then calls view.setOnClickListener(mOnClickListener) in both branches, which suggests the icon behaves differently when it does not.

For the info string, I want the switch to choose only the unit. The markup is then built once after it. The early return for empty extra info stays where it is. The present behaviour for an unknown type id is an empty StringBuilder turned into "". I keep that with a default branch that returns "" before any markup is built. Building the prefix first and then clearing it for unknown types would be the other obvious shape. I prefer to bail out in the switch, because then the unit variable is always assigned when it is read and the compiler checks that. Take a video book with extra info "12". Today it yields 共<font color="#RRGGBB">12</font>个视频, with mAppColor in the colour slot, and the new form produces the same characters in the same order. A book whose type id matches none of the three constants yields "" under both versions. So Html.fromHtml receives identical input and the info TextView shows the same result.

For the head icons, I add a private helper near the end of the class that returns a BookClass already marked TAG_ID_HEAD and given the type passed in. The three setHeadState calls then pass createHeadTag("Point"), createHeadTag("Teach") and createHeadTag("Video") inline. I could have moved the construction into setHeadState by giving it the type string instead of a BookClass. That would leave one method both deciding visibility and building the tag. Keeping setHeadState's parameters as they are also keeps its javadoc, which says a visible icon gets bc as its tag, accurate. The calls still run in the order point, teach, video, so getPointNum, getTeachNum and getVideoNum are read in the same sequence as before. Each icon still gets a fresh object, so the three tags stay distinct and the host's onBookClassReview sees the same tag id and type it sees today.

In setHeadState, the visible branch becomes a single setAlpha with a conditional choosing 0.5f for "0" and 1.0f otherwise, followed by one setOnClickListener call. A short comment records that a dimmed icon stays clickable, since that was the one fact the duplicated listener calls were quietly expressing. A count of "0" still gives alpha 0.5 with the listener set, and "5" still gives alpha 1.0 with the listener set. The "-1" path that hides the parent or the view is untouched. The comment in the head holder's constructor saying setHeadState sets these listeners again remains true.

I reword the comment above the head calls because it referred to the individual objects being built there. The reasoning it gives, that the click handler can tell the three icons apart, moves into the helper's javadoc. No public name changes: the constants, setType, the constructor and OnTabClassBookListener are exactly as callers use them. The activity that builds head, title and class entries, and the view that builds its own list, see no difference.

A test should pin the exact strings getBookInfoString returns for each of the three type constants with a sample extra info, plus "" for an unknown type and for empty extra info. It should also check that binding a head row with counts "0", "3" and "-1" leaves the first icon at alpha 0.5 and clickable and the second at 1.0, hides the third's container, and tags each visible icon with TAG_ID_HEAD and its matching type.

@@ -155,31 +155,29 @@
 			return "";
 		}
 
-		StringBuilder bookInfo = new StringBuilder();
-
+		// Only the unit after the coloured count depends on the book type.
+		String unit;
 		switch(bc.getTypeId()){
 			case BookType.TYPE_ID_POINTREAD:
-				bookInfo.append("共<font color=\"#");
-				bookInfo.append(mAppColor);
-				bookInfo.append("\">");
-				bookInfo.append(bc.getExtInfo());
-				bookInfo.append("</font>页");
+				unit = "页";
 			break;
 			case BookType.TYPE_ID_VIDEO:
-				bookInfo.append("共<font color=\"#");
-				bookInfo.append(mAppColor);
-				bookInfo.append("\">");
-				bookInfo.append(bc.getExtInfo());
-				bookInfo.append("</font>个视频");
+				unit = "个视频";
 			break;
 			case BookType.TYPE_ID_TEACHING:
-				bookInfo.append("共<font color=\"#");
-				bookInfo.append(mAppColor);
-				bookInfo.append("\">");
-				bookInfo.append(bc.getExtInfo());
-				bookInfo.append("</font>章节");
+				unit = "章节";
 				break;
-		}
+			default:
+				return "";
+		}
+
+		StringBuilder bookInfo = new StringBuilder();
+		bookInfo.append("共<font color=\"#");
+		bookInfo.append(mAppColor);
+		bookInfo.append("\">");
+		bookInfo.append(bc.getExtInfo());
+		bookInfo.append("</font>");
+		bookInfo.append(unit);
 		return bookInfo.toString();
 	}
 
@@ -200,13 +198,9 @@
 		}else{
 			view.setTag(bc);
 			view.setVisibility(View.VISIBLE);
-			if ("0".equalsIgnoreCase(num)){
-				view.setAlpha(0.5f);
-				view.setOnClickListener(mOnClickListener);
-			}else{
-				view.setAlpha(1.0f);
-				view.setOnClickListener(mOnClickListener);
-			}
+			// A count of "0" dims the icon, but it stays clickable either way.
+			view.setAlpha("0".equalsIgnoreCase(num) ? 0.5f : 1.0f);
+			view.setOnClickListener(mOnClickListener);
 		}
 	}
 	
@@ -219,20 +213,10 @@
 			// A head entry must carry a BookTotal as its book object, or this cast throws.
 			BookTotal bookTotal = (BookTotal)bc.getBookObject();
 			
-			// Each icon gets its own BookClass marked TAG_ID_HEAD with the type Point, Teach or
-			// Video, so the click handler can tell the three icons apart.
-			BookClass bc2 = new BookClass();
-			bc2.setTagId(TAG_ID_HEAD);
-			bc2.setType("Point");
-			setHeadState(bookTotal.getPointNum(),headHolder.mImageViewClick,bc2);
-			BookClass bc3 = new BookClass();
-			bc3.setTagId(TAG_ID_HEAD);
-			bc3.setType("Teach");
-			setHeadState(bookTotal.getTeachNum(),headHolder.mImageViewTeach,bc3);
-			BookClass bc4 = new BookClass();
-			bc4.setTagId(TAG_ID_HEAD);
-			bc4.setType("Video");
-			setHeadState(bookTotal.getVideoNum(),headHolder.mImageViewVideo,bc4);	
+			// Each icon gets its own head tag with the type Point, Teach or Video.
+			setHeadState(bookTotal.getPointNum(),headHolder.mImageViewClick,createHeadTag("Point"));
+			setHeadState(bookTotal.getTeachNum(),headHolder.mImageViewTeach,createHeadTag("Teach"));
+			setHeadState(bookTotal.getVideoNum(),headHolder.mImageViewVideo,createHeadTag("Video"));
 		}else if(holder instanceof TabClassBookTitleHolder){
 			TabClassBookTitleHolder titleHolder = (TabClassBookTitleHolder)holder;
 			titleHolder.mTextTitle.setText(bc.getBookName());
@@ -285,6 +269,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh BookClass marked TAG_ID_HEAD with the given add type, so the click handler
+	 * can tell the three head icons apart.
+	 */
+	private BookClass createHeadTag(String type){
+		BookClass headTag = new BookClass();
+		headTag.setTagId(TAG_ID_HEAD);
+		headTag.setType(type);
+		return headTag;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// The entry's tag id is the view type; with no list this falls back to the base adapter.
